The key-to-field mapping in TblPremType is hard to read and easy to get wrong. updateFromMap repeats the same three-line "if the key is present, convert and set" block eight times. fillDefaultValues repeats a null-check block seven times. The P_ key constants are declared at the very bottom of the class, far from TABLE_NAME and after every method that uses them. Adding or auditing a field means reading through that repetition to spot a mismatched key or setter. Please make the mapping read as one line per field, with the keys declared up front. Behaviour must stay exactly as it is.

The entity carries eight fields, and three methods translate between them and a map keyed by the P_ constants: convertToMap, updateFromMap and fillDefaultValues. convertToMap is already one put per field and reads fine. The other two are where the awkwardness sits. updateFromMap wraps every field in its own if block that calls map.containsKey, then the matching DataTypeUtils converter, then the matching setter. fillDefaultValues wraps every field except id in an if block that checks for null and then assigns a literal or a new Date. Each block differs from its neighbours only in the key, the setter and the converter, or the field and the default. The three-line scaffolding around them hides that one varying part.

The risk this creates is concrete. Suppose someone adds a field and copies a neighbouring block. They can check one key and read another, or call the wrong setter, and the scaffolding makes that easy to miss. When each field is a single line naming its key, its converter and its setter side by side, a mismatch stands out in a column.

For updateFromMap I want a small private static helper. It takes the map, a key, a Function from Serializable to the field type, and a Consumer for the setter. If the key is present, it applies the converter to the value and hands the result to the setter. Each field then becomes one call, for example applyIfPresent(map, P_PdtName, DataTypeUtils::getStringValue, this::setPdtName). I am keeping the containsKey test inside the helper rather than checking for a null value, because the method's Javadoc promises two things. A key mapped to null still reaches its setter through DataTypeUtils, and an absent key leaves the field alone. A null check would silently break the first promise.

There are other ways I could simplify this. I could loop over map entries with a switch on the key string, but that changes the order in which setters run to whatever order the map iterates. I could also build a static table of key-to-setter pairs, but that adds a structure the rest of the class does not use and would need BiConsumer plumbing. The helper keeps the calls in the same fixed order as today: id, pdtName, pdtCode, createId, insertTime, modifyId, updateTime, orgid. It still goes through the public setters via this::setX, so a subclass override of a setter is honoured exactly as before.

The method references are typed as Function<Serializable, T>. The converters are already called today with map.get(...), whose static type is Serializable, so DataTypeUtils.getStringValue, getLongValue and getDateValue all accept a Serializable argument. The references therefore resolve to the same overloads the direct calls use now. If getLongValue happens to return a primitive long, the method reference still adapts to Function<Serializable, Long> through boxing. That matches what the direct call to setId or setOrgid does today. This needs java.util.function.Function and java.util.function.Consumer imported next to the existing java.util imports.

For fillDefaultValues I want a second private static generic helper, orDefault(value, fallback). It returns value when it is not null and fallback otherwise. Each line becomes an assignment of the form pdtName = orDefault(pdtName, ""). That is the familiar "value or default" idiom, and it makes the seven defaults read as a table: empty string for the four strings, the current time for the two timestamps, 0L for orgid. id stays out of the list, as the Javadoc says, so IDENTITY can still assign it.

I could write this with Optional.ofNullable(x).orElse(y). But that allocates an Optional per field and reads worse than a named helper. Objects.requireNonNullElse would need a newer Java level than I want to assume for this module. The timestamps need one judgement call. With orDefault the fallback is evaluated eagerly, so new Date() is constructed even when insertTime or updateTime is already set, and then thrown away. The field still keeps its value, so the result is the same. Each timestamp default is still its own new Date() call, just as it is now, so the two defaults can differ by a millisecond exactly as they can today. I am deliberately not sharing one instant between them, because that would be a behaviour change nobody asked for.

Two examples show the results stay identical. Take a map holding only pdtName mapped to "Life". Today only the P_PdtName block's containsKey is true, so setPdtName is called with DataTypeUtils.getStringValue("Life") and the other seven fields are untouched. With the helper, the seven other calls find containsKey false and do nothing. The P_PdtName call runs the same converter and setter, so the same single field changes. Now take a map holding pdtCode mapped to null. Today the block's containsKey is true, so setPdtCode receives getStringValue(null). With the helper, containsKey is true for the same key and setPdtCode receives the same converted value.

For fillDefaultValues, take an instance with pdtName null, orgid 5L and everything else null. Today pdtName becomes "", orgid stays 5, and the other strings become "" while the dates get the current time. With orDefault, pdtName is orDefault(null, "") which is "", orgid is orDefault(5L, 0L) which is 5, and the rest follow the same way. The existing Javadoc on both methods stays accurate without rewording.

The constants are the last piece. P_Id through P_Orgid are declared after pk(), at the end of the class, while TABLE_NAME sits at the top. Java allows the forward references, but a reader meets the keys inside convertToMap and updateFromMap long before seeing what strings they stand for. I am moving the eight constants, with their Javadoc about matching the Java field names and not the column names, to sit directly under TABLE_NAME. Their names and values do not change, so QTblPremType and anything else referencing TblPremType.P_PdtName and the like keep compiling against the same strings. The getters, setters, pk and the lifecycle hooks are not touched, and IConfigSurface.getPremTypeByCode keeps returning the same entity type.

Both helpers are private static and named for what they do. They introduce no public surface. Making them static makes clear they depend on no instance state beyond the setter reference passed in.

A test should pin down the contract rather than the shape of the code. A map with a single present key changes exactly that field and leaves the other seven as they were. A key present with a null value still invokes the setter, so a previously set pdtCode ends up with whatever getStringValue(null) yields. An empty map changes nothing. For fillDefaultValues, a test should check that non-null fields, including a preset insertTime and a nonzero orgid, survive. It should check that null strings become empty, that null orgid becomes 0, and that id remains null afterwards. A round trip that feeds convertToMap into updateFromMap on a fresh instance should reproduce all eight fields, which also catches a key paired with the wrong setter.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +32,18 @@
 @Table(name = "TBL_PREM_TYPE")
 public class TblPremType implements PrimaryKey<Long>, Serializable, HasMapping {
     public static final String TABLE_NAME = "TBL_PREM_TYPE";
+    /**
+     * Map keys equal to the Java field names, not the column names; updateFromMap only recognises
+     * these exact strings.
+     */
+    public static final String P_Id = "id";
+    public static final String P_PdtName = "pdtName";
+    public static final String P_PdtCode = "pdtCode";
+    public static final String P_CreateId = "createId";
+    public static final String P_InsertTime = "insertTime";
+    public static final String P_ModifyId = "modifyId";
+    public static final String P_UpdateTime = "updateTime";
+    public static final String P_Orgid = "orgid";
     /**
      * IDENTITY leaves id null until the database assigns it at insert, so pk() is null for a new
      * unsaved instance.
@@ -164,29 +178,24 @@
      * and a present P_Id overwrites id.
      */
     public void updateFromMap(Map<String, Serializable> map) {
-        if (map.containsKey(P_Id)) {
-            setId(DataTypeUtils.getLongValue(map.get(P_Id)));
-        }
-        if (map.containsKey(P_PdtName)) {
-            setPdtName(DataTypeUtils.getStringValue(map.get(P_PdtName)));
-        }
-        if (map.containsKey(P_PdtCode)) {
-            setPdtCode(DataTypeUtils.getStringValue(map.get(P_PdtCode)));
-        }
-        if (map.containsKey(P_CreateId)) {
-            setCreateId(DataTypeUtils.getStringValue(map.get(P_CreateId)));
-        }
-        if (map.containsKey(P_InsertTime)) {
-            setInsertTime(DataTypeUtils.getDateValue(map.get(P_InsertTime)));
-        }
-        if (map.containsKey(P_ModifyId)) {
-            setModifyId(DataTypeUtils.getStringValue(map.get(P_ModifyId)));
-        }
-        if (map.containsKey(P_UpdateTime)) {
-            setUpdateTime(DataTypeUtils.getDateValue(map.get(P_UpdateTime)));
-        }
-        if (map.containsKey(P_Orgid)) {
-            setOrgid(DataTypeUtils.getLongValue(map.get(P_Orgid)));
+        applyIfPresent(map, P_Id, DataTypeUtils::getLongValue, this::setId);
+        applyIfPresent(map, P_PdtName, DataTypeUtils::getStringValue, this::setPdtName);
+        applyIfPresent(map, P_PdtCode, DataTypeUtils::getStringValue, this::setPdtCode);
+        applyIfPresent(map, P_CreateId, DataTypeUtils::getStringValue, this::setCreateId);
+        applyIfPresent(map, P_InsertTime, DataTypeUtils::getDateValue, this::setInsertTime);
+        applyIfPresent(map, P_ModifyId, DataTypeUtils::getStringValue, this::setModifyId);
+        applyIfPresent(map, P_UpdateTime, DataTypeUtils::getDateValue, this::setUpdateTime);
+        applyIfPresent(map, P_Orgid, DataTypeUtils::getLongValue, this::setOrgid);
+    }
+
+    /**
+     * Passes the converted value to the setter only when the key is present, so a key mapped to
+     * null still reaches the setter and an absent key leaves the field unchanged.
+     */
+    private static <T> void applyIfPresent(Map<String, Serializable> map, String key,
+            Function<Serializable, T> converter, Consumer<T> setter) {
+        if (map.containsKey(key)) {
+            setter.accept(converter.apply(map.get(key)));
         }
     }
 
@@ -195,27 +204,20 @@
      * Non-null fields are kept, and id is skipped so IDENTITY can still assign it.
      */
     public void fillDefaultValues() {
-        if (pdtName == null) {
-            pdtName = "";
-        }
-        if (pdtCode == null) {
-            pdtCode = "";
-        }
-        if (createId == null) {
-            createId = "";
-        }
-        if (insertTime == null) {
-            insertTime = new Date();
-        }
-        if (modifyId == null) {
-            modifyId = "";
-        }
-        if (updateTime == null) {
-            updateTime = new Date();
-        }
-        if (orgid == null) {
-            orgid = 0L;
-        }
+        pdtName = orDefault(pdtName, "");
+        pdtCode = orDefault(pdtCode, "");
+        createId = orDefault(createId, "");
+        insertTime = orDefault(insertTime, new Date());
+        modifyId = orDefault(modifyId, "");
+        updateTime = orDefault(updateTime, new Date());
+        orgid = orDefault(orgid, 0L);
+    }
+
+    /**
+     * Returns value when it is not null, otherwise fallback.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
@@ -225,17 +227,4 @@
     public Long pk() {
         return this.id;
     }
-
-    /**
-     * Map keys equal to the Java field names, not the column names; updateFromMap only recognises
-     * these exact strings.
-     */
-    public static final String P_Id = "id";
-    public static final String P_PdtName = "pdtName";
-    public static final String P_PdtCode = "pdtCode";
-    public static final String P_CreateId = "createId";
-    public static final String P_InsertTime = "insertTime";
-    public static final String P_ModifyId = "modifyId";
-    public static final String P_UpdateTime = "updateTime";
-    public static final String P_Orgid = "orgid";
 }
